Every dependency the web payment view model needs comes out of a raw provider and is cast blindly. If a provider is wired into the wrong slot, the build still passes and the first view model creation fails with a bare ClassCastException. That error does not say which of the eleven slots was wrong. With field names that do not match their contents, tracking down the bad slot means guessing. The factory should check each product against the type its slot expects. It should fail with a message naming the slot, the expected type and the actual type. The exception type, resolution order and handling of null products must not change.

Today get() pulls from eleven raw Provider fields in field order and casts each result straight to the type WebPaymentViewModel's constructor takes: OrderCleaner, EventSource, Listener, ResultListener, PaymentStateChecker, ErrorRouter, LoggerResolver, DispatcherProvider, ValueAccessor, PaylibConfig and View2. The comments already admit the weakness. Because the fields are raw, a provider wired to the wrong slot compiles and only fails at that cast with a ClassCastException. storeProvider is even typed as a plain Provider in the constructor, so nothing but the cast checks that it yields an ErrorRouter.

The real cost is in the diagnosis. A failing cast produces the runtime's own message, which at best names the two classes involved and never the field. All eleven casts sit in one method, and the field names do not describe their contents: clientProvider holds the OrderCleaner provider, configProvider the View2 provider, and so on. So knowing which slot was miswired takes a trip through the class comment and the constructor parameter types. This factory's one job is to turn those slots into view model arguments, so it is the right place to say which slot went wrong.

My plan is a small private static generic helper, resolve, that takes the raw provider, the expected Class, and the slot's field name. It calls get() once. If the product is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the factory, the field, the product's actual class and the expected class. Otherwise it returns type.cast(value). Each of the eleven cast lines in get() becomes a call to resolve with the matching class literal and field name.

I am keeping ClassCastException deliberately. Callers that catch it today, or tests that expect it, keep working, and the task only asks for a better message. Switching to IllegalStateException would look more semantic, but it would change observable behaviour for no gain. Wrapping the original cast in a try/catch and rethrowing would also work, but it would mean eleven try blocks or a helper anyway. An explicit isInstance test in one helper is shorter and gives the same exception type.

Null handling has to match the plain cast exactly. A Java cast lets null through, so today a provider that yields null hands null to the view model constructor. In resolve, the isInstance check only runs when value is non-null, and type.cast(null) returns null, so that path is unchanged. Null providers themselves are a separate matter. this.clientProvider.get() throws a NullPointerException today, and provider.get() inside resolve throws the same one, so the constructor comment about unchecked nulls failing at the first get() stays true. Null guards are out of scope.

The delegate slot needs a moment's thought. It is a DelegateFactory stored as a raw Provider, and it throws IllegalStateException when its target has not been set. resolve simply calls get() on it, so that exception still escapes unchanged, before any type check. I am keeping the comment about the unset target next to that line, since it still holds.

Order matters too. The comment above get() says resolution runs in field order on every call. With one resolve per line in the same sequence, that stays true, as do the side effects of unscoped providers producing fresh instances per view model. The final constructor call is untouched, so argument order is unchanged.

Take an example. Suppose storeProvider is wired to the provider that actually yields the LoggerResolver implementation. Today the sixth cast fails with a ClassCastException whose message at best names that implementation class and ErrorRouter, with no hint that storeProvider is the culprit. After the change, the same call throws a ClassCastException reading "WebPaymentViewModelFactory.storeProvider produced" followed by the implementation's class name, then ", expected ru.rustore.sdk.billingclient.navigation.ErrorRouter". Now take a correctly wired factory whose tokenProvider yields null. Both before and after, paylibConfig is null and the view model is constructed exactly as before.

A few comments become false or stale and need mending. The file header says get() "casts each result"; it should say it checks each result and names the slot on a mismatch. The class javadoc about misleading field names should mention that mismatch messages carry both the field name and the expected type. The constructor comment notes that nulls fail only at the first get(); wrong types likewise surface only there, now with a named slot. The storeProvider comment says its ErrorRouter type is checked only by "this cast", which becomes the check in resolve. The comment above the casts should describe the new message instead of a bare ClassCastException.

No new imports are needed. Class and Provider are already available, and every type used in the class literals is already imported. The raw Provider parameter in resolve is covered by the existing rawtypes suppression on the class. type.cast avoids any unchecked warning.

A test should build the factory with storeProvider returning an object of some other type and assert two things: get() throws ClassCastException, and the message contains "storeProvider" and the ErrorRouter class name. A second case should have one provider return null and confirm get() still returns a view model without throwing. A third should leave the DelegateFactory unset and assert IllegalStateException still propagates from get().

@@ -1,8 +1,8 @@
 /*
  * Builds a WebPaymentViewModel from eleven injected providers. The constructor only stores them;
- * each get() resolves all eleven in turn, casts each result to the type the view model takes, and
- * returns a new view model, so dependencies are shared only when the underlying provider is
- * scoped.
+ * each get() resolves all eleven in turn, checks each result against the type the view model
+ * takes (naming the slot when it does not match), and returns a new view model, so dependencies
+ * are shared only when the underlying provider is scoped.
  */
 package ru.rustore.sdk.billingclient.factory;
 
@@ -28,6 +28,8 @@
 /**
  * Field names do not describe their contents; the constructor parameter types do. For example,
  * clientProvider holds the OrderCleaner provider and configProvider the View2 (state manager) provider.
+ * A provider whose product has the wrong type is reported with both the field name and the type the
+ * slot expects, so a miswired slot can be found without decoding the names.
  */
 @SuppressWarnings({"unused", "rawtypes"})
 public final class WebPaymentViewModelFactory implements Factory<Object> {
@@ -46,7 +48,8 @@
 
     // Parameters are typed component providers, a DelegateFactory, a PaymentStateCheckerFactory
     // and one plain Provider, but all are stored as raw Provider fields; nulls are not checked and
-    // would only fail at the first get().
+    // would only fail at the first get(). A wrongly typed provider is likewise only detected there,
+    // where get() names the offending field.
     public WebPaymentViewModelFactory(
             BillingComponent.ClientInfoProvider clientProvider,
             BillingComponent.StateMachineProvider settingsProvider,
@@ -73,27 +76,39 @@
         this.configProvider = configProvider;
     }
 
+    // Resolves one slot. A product of the wrong type fails with a ClassCastException whose message
+    // names the field, the product's class and the expected class, rather than the bare cast
+    // failure the runtime reports. A null product passes through unchanged, as a plain cast would.
+    private static <T> T resolve(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WebPaymentViewModelFactory." + slot + " produced "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // Resolution runs in field order on every call, so any provider that is not scoped produces a
     // fresh dependency for each view model.
     @Override
     public final Object get() {
-        // Providers are raw, so a provider wired to the wrong slot compiles and fails here with
-        // ClassCastException when its product has another type.
-        OrderCleaner orderCleaner = (OrderCleaner) this.clientProvider.get();
-        EventSource eventSource = (EventSource) this.settingsProvider.get();
-        Listener listener = (Listener) this.cacheProvider.get();
+        // Providers are raw, so a provider wired to the wrong slot compiles and fails here with a
+        // ClassCastException from resolve() whose message names the field and both types.
+        OrderCleaner orderCleaner = resolve(this.clientProvider, OrderCleaner.class, "clientProvider");
+        EventSource eventSource = resolve(this.settingsProvider, EventSource.class, "settingsProvider");
+        Listener listener = resolve(this.cacheProvider, Listener.class, "cacheProvider");
         // delegate is a Dagger DelegateFactory, used for dependency cycles; its target must have
         // been set before this get(), or DelegateFactory throws IllegalStateException.
-        ResultListener resultListener = (ResultListener) delegate.get();
-        PaymentStateChecker stateChecker = (PaymentStateChecker) this.checkerProvider.get();
+        ResultListener resultListener = resolve(delegate, ResultListener.class, "delegate");
+        PaymentStateChecker stateChecker = resolve(this.checkerProvider, PaymentStateChecker.class, "checkerProvider");
         // storeProvider is the only parameter typed as a plain Provider, so its ErrorRouter type
-        // is checked only by this cast.
-        ErrorRouter errorRouter = (ErrorRouter) this.storeProvider.get();
-        LoggerResolver loggerResolver = (LoggerResolver) this.analyticsProvider.get();
-        DispatcherProvider platformDispatcher = (DispatcherProvider) this.networkProvider.get();
-        ValueAccessor valueAccessor = (ValueAccessor) this.authProvider.get();
-        PaylibConfig paylibConfig = (PaylibConfig) this.tokenProvider.get();
-        View2 viewState = (View2) this.configProvider.get();
+        // is checked only by resolve().
+        ErrorRouter errorRouter = resolve(this.storeProvider, ErrorRouter.class, "storeProvider");
+        LoggerResolver loggerResolver = resolve(this.analyticsProvider, LoggerResolver.class, "analyticsProvider");
+        DispatcherProvider platformDispatcher = resolve(this.networkProvider, DispatcherProvider.class, "networkProvider");
+        ValueAccessor valueAccessor = resolve(this.authProvider, ValueAccessor.class, "authProvider");
+        PaylibConfig paylibConfig = resolve(this.tokenProvider, PaylibConfig.class, "tokenProvider");
+        View2 viewState = resolve(this.configProvider, View2.class, "configProvider");
         // Arguments must stay in WebPaymentViewModel's constructor order. The compiler catches a swap
         // only between parameters of different types.
         return new WebPaymentViewModel(orderCleaner, eventSource, listener, resultListener, stateChecker, errorRouter,
